The letter drawn in place of a product logo comes straight from the first one or two characters of the product's order key. A product with an empty order key makes binding its cell throw, so the whole detail section fails. A key made only of '#' characters, or one starting with a space, shows '#' or a blank circle, even when the product title has a perfectly good first letter. The cell should always show a meaningful letter: from the order key if it has one, otherwise from the title, and '#' only as a last resort.

Today `bindCell` takes `product.getOrderKey().charAt(0)` as the logo label. If that character is '#' and the key is longer than one character, it replaces it with `charAt(1)`. Nothing else is considered. The result goes to `logoView.setLogoOrLetter`. That call is used whenever product logos are switched off in the config, and probably whenever a product has no logo URL either, so the letter is what most rows actually show.

The weak point is that the code assumes the order key always has a first character worth showing. An empty order key throws a `StringIndexOutOfBoundsException` from `charAt(0)`, and that brings down the binding of the whole list section. A null key fails too, with a `NullPointerException` instead; a Realm string field can hold null, so this is a data case, not a theoretical one. Keys like "##" give '#' because only one leading '#' is skipped. A key with leading whitespace gives a blank letter. In all of these the product's title is right there and would give a sensible letter, but the code never looks at it.

I want the label chosen by a small helper. It scans the order key for the first character that is neither '#' nor whitespace. If there is none, it does the same scan on the title. If that also finds nothing, it falls back to '#'. A null string is treated like an empty one. I keep '#' as a named constant, because it serves two roles here: the character to skip and the final fallback. Naming it makes the helper's comparison against the fallback readable.

An alternative would be a bounds check around the existing two `charAt` calls, adding a `length() > 0` test. That fixes the crash but keeps the '#'-only and leading-space cases showing useless letters, and still ignores the title. Another option is using the title outright instead of the order key. That would change the letter for products whose order key deliberately differs from the title, which is probably the reason the order key exists. Trying the order key first keeps today's result for every well-formed key.

Some examples. Order key "#Apex" gives 'A' today and still gives 'A'. Order key "Bolt" gives 'B' in both. Order key "" with title "Crane" throws today and gives 'C' afterwards. Order key "#" with title "Drill" gives '#' today and 'D' afterwards. That is a visible difference, and it is intended: a bare '#' key carries no letter. Order key "#" with title "#" or an empty title still gives '#'. Order key "##" with title "3D Printer" gives '#' today and '3' afterwards. A title that itself starts with '#' or spaces is scanned the same way.

Nothing else in `bindCell` changes. The logo URL is still passed only when `showProductLogoInList` is set, the title and the hidden subtitle are untouched, and the favorite badge logic stays as it is. The comment above the label computation currently describes the one-'#' skip and the "#" alone case. It becomes false, so it has to be rewritten to describe the new order: order key first, then title, then '#'. The helpers are private and static and depend only on the product's getters, so no caller, section key or page item builder is affected. `getPageItem` keeps building the same list page.

For tests, the helper's results can be pinned through `bindCell` or directly. Cases to cover: an empty order key with a normal title, a null order key, a key of only '#' characters, a key with leading spaces, the classic "#Apex", and the case where both key and title have no usable character, which must yield exactly '#'. A normal alphabetic key must keep its first character, so well-formed data renders exactly as before.

@@ -31,6 +31,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private final FieldGetter<ProductSectionKey, Object> source;
+
+    // Skipped when picking the logo letter, and used when no other character is available.
+    private static final char FALLBACK_LOGO_LABEL = '#';
 
     public ProductsSection(final FieldGetter<ProductSectionKey, Object> source) {
         super();
@@ -97,11 +100,10 @@
         final BadgesLayout badgesContainer = (BadgesLayout) view.findViewById(R.id.detailcell_badge_container);
         final IconView logoView = (IconView) view.findViewById(R.id.entity_icon);
 
-        // The letter comes from orderKey; a leading '#' is skipped when more follows, so "#Apex"
-        // gives 'A' while "#" alone stays '#'.
-        char logoLabel = product.getOrderKey().charAt(0);
-
-        if(logoLabel == '#' && product.getOrderKey().length() > 1) logoLabel = product.getOrderKey().charAt(1);
+        // The letter is the first character of orderKey that is neither '#' nor whitespace, else
+        // the first such character of the title, else '#'. So "#Apex" gives 'A', and an empty or
+        // "#" orderKey falls back to the title.
+        final char logoLabel = logoLabelFor(product);
 
         // The logo URL is passed only when the config enables product logos; otherwise null is
         // passed and only the letter is offered.
@@ -127,4 +129,25 @@
             badgesLayout.addIconBadge(R.drawable.ic_icon_favorites_white, resColor, resColor);
         }
     }
+
+    private static char logoLabelFor(final Product product) {
+        final char fromOrderKey = firstLabelChar(product.getOrderKey());
+
+        if(fromOrderKey != FALLBACK_LOGO_LABEL) return fromOrderKey;
+
+        return firstLabelChar(product.getTitle());
+    }
+
+    // Returns the first character that is neither '#' nor whitespace, or '#' if there is none.
+    private static char firstLabelChar(final String text) {
+        if(text == null) return FALLBACK_LOGO_LABEL;
+
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if(c != FALLBACK_LOGO_LABEL && !Character.isWhitespace(c)) return c;
+        }
+
+        return FALLBACK_LOGO_LABEL;
+    }
 }
